The answers screen shows the player the full list of questions and answers from the current quiz, but the only way to keep or pass them on is to take a screenshot. Players who want to send their results to a friend or save them in a notes app need a proper share action. The screen's menu should offer a share choice that sends the same answers text that is on screen to any app the player picks. Sharing should keep the player on this screen and not trigger the ad. If there is nothing to share, the player should get a short message instead of an empty share.

Today onCreate pulls the question list out of the QuizSession held by WondersApplication, runs it through ListStyler.toDisplay and puts the result into the TextView with id answers. That TextView is a local variable, so once onCreate returns the activity keeps no handle on the formatted text. The options menu comes entirely from R.menu.other_menu_p2, and onOptionsItemSelected knows five items: play, achievements, leaderboard, settings and wallpapers, plus the home arrow. Each one either leaves the screen, opens a Play Games screen or shows a message dialog. None of them does anything with the answers themselves, which are the whole point of this screen.

The need, then, is a share action for the text already rendered. The most faithful source for that text is the TextView itself. Calling ListStyler.toDisplay a second time would also work, but it would format the list twice, and I would have to depend on the exact return type of that helper. Reading answers.getText().toString() sends exactly what the player sees, whatever styling ListStyler applies, and it needs no assumptions about ListStyler. So I promote the local TextView to a private field named answers, assigned at the same point in onCreate. The field shares its name with the former local, so the setText line right after it still works.

For the menu entry, the obvious route would be a new item in the menu XML. That belongs to a resource shared with other screens, though. The name other_menu_p2 suggests it is reused, so adding an item there would probably put a share entry on screens that have nothing to share. Adding the item in code inside onCreateOptionsMenu, after the inflate call, keeps the feature local to this activity. The item needs an id for the switch. A small constant such as Menu.FIRST + 1 works as a case label because it is a compile-time constant. It cannot collide with R.id values, which are large generated numbers. I make it a private static final int so it reads as a constant in the case label. The title is a literal "Share", in the same way showMessage already uses the literal "OK" for its button. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar.

The share itself uses a plain ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT, and getString(R.string.Answers) goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the same string as the chooser title. I use startActivity rather than startActivityForResult with code 500, because nothing comes back from a share and nothing here reads results.

Unlike play and home, the share case must not call finish, overridePendingTransition or showInterstitial. The player is expected to come back to the answers after sharing. If an interstitial popped up on top of the chooser, the whole thing would feel broken. The unlockedLevels field and the interstitialAd field stay untouched, so the rule that ads only load and show when unlockedLevels is 0 is unaffected. The comment next to the settings and wallpapers cases, which says those paths never call showInterstitial, stays true. I add a short comment on the new case explaining why it does none of the navigation steps.

Edge case: the session may hold no questions. It is not clear what ListStyler.toDisplay produces for an empty list, but it is probably an empty or whitespace-only string. Opening a chooser with an empty body would let the player send a blank message. So shareAnswers checks text.trim().length() == 0 first. In that case it routes through the existing showMessage helper with "There are no answers to share yet." and returns. That reuses the one-button OK dialog the achievements and leaderboard items already rely on.

To show the difference with an example: suppose the TextView holds a two-entry list. Today, opening the overflow shows only the inflated items. The player can go to levels, settings or wallpapers, or open Play Games screens, but cannot export the list. After the change, a "Share" entry appears. Tapping it opens the system chooser with an intent whose EXTRA_TEXT is exactly those two entries and whose EXTRA_SUBJECT is the Answers string. The activity stays in the foreground under the chooser. With an empty TextView, tapping Share opens the dialog with the message and an OK button, and no chooser.

Nothing outside this class has to change. QuestionActivity starts this screen with a plain startActivity, and the Robolectric test builds it with setup(), which runs onCreate and the options menu creation. Neither depends on answers being a local, and the new field is private. The existing ids, requestCode, the navigation paths and their animations all keep their current behaviour, because the new case is only reached for the new id. The header comment of the class describes the routes the screen offers, so I extend it with a sentence about the share item so it does not go stale.

A test should pin down three things. After setup, the options menu should contain an item with the share id titled "Share". Selecting it with a non-empty answers list should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the TextView's text. With the Robolectric shadow of the activity, the next started intent can be inspected. Selecting it must also leave the activity unfinished. A second case with an empty question list should show the message dialog and start no activity.

@@ -5,7 +5,8 @@
  * unlocked-levels count that decides whether an interstitial ad is loaded. Each navigation path
  * starts the next activity with CLEAR_TOP, finishes this one and sets a slide animation. Only the
  * paths back to LevelsActivity try to show the interstitial. The achievements and leaderboard
- * items need a signed-in Google account; otherwise they show an OK dialog.
+ * items need a signed-in Google account; otherwise they show an OK dialog. A share item, added in
+ * code, sends the displayed answers text to an app the player picks and stays on this screen.
  */
 package co.zenvotix.wonders;
 
@@ -47,6 +48,15 @@
      */
     int unlockedLevels;
     /**
+     * Kept from onCreate so the share item sends exactly the text that is on screen.
+     */
+    private TextView answers;
+    /**
+     * Menu id for the share item, which is added in code after the inflated menu. Resource ids are
+     * large generated values, so this small id does not clash with them.
+     */
+    private static final int shareItemId = Menu.FIRST + 1;
+    /**
      * Treats any cached last signed-in account as signed in, without a fresh sign-in round trip.
      */
     private boolean isSignedIn() {
@@ -102,6 +112,22 @@
                     }
                 });
         ad.show();
+    }
+    /**
+     * Sends the answers as plain text through the system chooser, so the player picks the app.
+     * An empty list shows a message instead of opening a chooser with nothing to send.
+     */
+    private void shareAnswers() {
+        String text = answers.getText().toString();
+        if (text.trim().length() == 0) {
+            showMessage("There are no answers to share yet.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Answers));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Answers)));
     }
     @Override
     public void onBackPressed() {
@@ -126,7 +152,7 @@
         setTitle(R.string.Answers);
         WondersApplication application = (WondersApplication) getApplication();
         QuizSession session = application.getQuizSession();
-        TextView answers = (TextView) findViewById(R.id.answers);
+        answers = (TextView) findViewById(R.id.answers);
         // Assumes the application already holds a QuizSession with questions filled in by earlier
         // screens.
         answers.setText(ListStyler.toDisplay(session.getQuestions()));
@@ -146,6 +172,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.other_menu_p2, menu);
+        // Added in code so the shared menu resource does not gain a share item on other screens.
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -202,6 +231,10 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 return true;
+            case shareItemId:
+                // Sharing keeps the player here: no finish, no transition and no interstitial.
+                shareAnswers();
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
